A long recording can be finished and already shown on its card, yet still be listed as awaiting presentation and have no result card to open. This happens when the recording gets its object key, or its device file keys change, after the review was submitted: the stored receipt keeps the old keys and never matches the review entry again. Receipts should keep up with the recording they belong to. Receipts already saved without an object key should count for the same recording when their device file keys match. Receipts for a genuinely different recording must still not match.

A completion receipt is useful only if the readers can connect it to the review entry it was made for. Both `awaitingPresentation` and `resultCardId` compare key, lifecycle and card id, and then they compare where the audio came from. That last comparison uses `objectKey` and, in `awaitingPresentation`, also `deviceFileKeys`. So any writer that leaves those two fields outdated produces a receipt that is stored correctly and never found.

The clearest case is `displayed`. It selects ledger entries that are completed and approved for the card, and for each matching candidate it copies only `cardId`. It then hands the list to `LongRecordingCompletionPolicy.displayed` with the card id and the raw id. The policy is not given the ledger entry, so it has no object key to record. If the candidate has no object key at that point, the receipt ends up with a raw id and a null `objectKey`.

`accepted` has the same gap one step earlier. It refreshes `cardId`, `durationSeconds` and `deviceFileKeys` from the entry, but it leaves `objectKey` as it was. Acceptance is a natural moment for a recording to have gained an object key, since the upload has probably happened by then. The entry passed in therefore holds the value, and the method ignores it.

The write at the end of `refreshCandidate` has the opposite gap. It passes `current.objectKey` to `LongRecordingCompletionPolicy.ready`, but it does not pass `current.deviceFileKeys`. For a recording without an object key, `awaitingPresentation` relies on those device keys being equal. If the ledger's device keys changed after the candidate was written, the receipt gets its raw id and the entry still counts as awaiting.

Take a recording with key "r1" whose candidate has a null `objectKey` and no device keys. Later its ledger entry has `objectKey` "obj-7" and card "c-9", and `displayed` is called with "c-9" and raw id "t-3". Today the candidate gets the card id and keeps the null object key. `awaitingPresentation` then takes the branch for a non-null `entry.objectKey`, compares null with "obj-7" and keeps the entry in its result. `resultCardId` makes the same comparison and returns null, although the card is already on screen.

With the new code, `displayed` also takes the object key and device keys from that ledger entry, so the candidate holds "obj-7" before the policy records "t-3". Once the raw id is on the receipt, `awaitingPresentation` treats the entry as covered and `resultCardId` returns "c-9". This matters to users because the player route and the review playback both call `resultCardId` to find the card, and a null there gives them nothing to open.

I want one rule for what a candidate takes over, so `withSource` holds it and all three writers use it. Device keys are copied as they stand in the entry, which `accepted` does already. The object key is copied when the entry has one, and otherwise the candidate keeps its own. I do not want a null in the ledger to erase a known object key, because that would let a receipt for one uploaded object match through the weaker device key comparison.

The walk over batches and candidates is needed in the same three places, so it goes into `mapMatching`, which pairs a candidate with an entry by key and lifecycle and leaves every other candidate alone. That is the pairing `accepted` and `displayed` use now. A different lifecycle of the same key is still a separate candidate, so an older receipt does not take over the keys of a newer review.

Correcting only the writers would leave receipts that are already saved with a null `objectKey` and a raw id. A later poll probably does not revisit a receipt that has its raw id, though that still has to be checked, so such receipts could stay unmatched until the card is displayed again. For this reason the readers also change. In `sameSource`, a receipt that has an object key must match the entry's object key exactly, and a receipt without one is compared by non-empty, equal device keys.

For a saved receipt with `objectKey` null and `deviceFileKeys` ["d1"], and an entry with "obj-7" and ["d1"], the present lines in both readers compare null with "obj-7" and reject the receipt. The new comparison accepts it, because the key, the lifecycle, the card id and the device keys all agree. If the entry's device keys are ["d2"], or if both lists are empty, the receipt is still rejected. A receipt with "obj-3" is also rejected against "obj-7", whatever its device keys are.

An alternative is to drop the source comparison and trust key, lifecycle and card id. That would be shorter, but it removes the check that keeps a receipt from being applied to different audio under the same key. It also hides the fact that the stored data is outdated. I prefer to keep the comparison and make the stored values correct.

`resultCardId` is more lenient than `awaitingPresentation` when the ledger entry has no object key: it accepts the receipt without looking at the source at all. I keep that exception in front of `sameSource`. Tightening it would make some calls that return a card today return null, for example for an entry with neither an object key nor device keys, and nothing in this problem calls for that.

In `refreshCandidate` I take the keys from `current`, not from a fresh ledger read inside the update. `current` is the entry whose object key already goes to `ready`, and the server data has probably been checked against it. If the ledger changes during the poll, the receipt then describes the recording that was checked, not one that was not. In `accepted`, a later change of object key within the same lifecycle could leave the candidate with the earlier one. I expect that to be rare, and `displayed` corrects it from the ledger.

Tests should pin down the object key that arrives after `begin`, once through `accepted` and once through `displayed`, with both readers asserted afterwards. A refresh test should change the device keys of a recording without an object key and check that it stops awaiting. For saved receipts, I would cover equal, different and empty device keys against an entry that has an object key. One more case should show that two different object keys never match even when the device keys are equal. The JSON fields stay the same, so no migration is needed.

@@ -5,8 +5,10 @@
  * commits while holding the object lock inside AccountEpochGates.commitIfCurrent. The list changes
  * themselves mostly come from LongRecordingCompletionPolicy. refresh polls the server for
  * attempted candidates that still lack a raw transcript id, cross-checks task, card and transcript
- * against the local review ledger, then records the result. The readers filter receipts against
- * that ledger and return empty or null once the token is no longer valid.
+ * against the local review ledger, then records the result. Writes that record progress also copy
+ * the recording's object key and device keys from its review entry, because the readers match
+ * receipts on them. The readers filter receipts against that ledger and return empty or null once
+ * the token is no longer valid.
  */
 package com.bravavio.aiows.android.trans.longrecording
 
@@ -117,24 +119,15 @@
 
   /**
    * Marks the candidate with the same key and lifecycle as accepted and refreshes its card id,
-   * duration and device keys. Every other candidate is left as it was.
+   * duration, object key and device keys. Every other candidate is left as it was.
    */
   fun accepted(context: Context, epoch: AccountEpochToken, entry: LongRecordingReviewEntry) {
     update(context, epoch) { current ->
-      current.map { batch ->
-        batch.copy(
-          entries = batch.entries.map { candidate ->
-            if (candidate.key == entry.key && candidate.lifecycle == entry.lifecycle) {
-              candidate.copy(
-                cardId = entry.cardId,
-                durationSeconds = entry.durationSeconds,
-                accepted = true,
-                deviceFileKeys = entry.deviceFileKeys,
-              )
-            } else {
-              candidate
-            }
-          },
+      mapMatching(current, listOf(entry)) { candidate, match ->
+        withSource(candidate, match).copy(
+          cardId = match.cardId,
+          durationSeconds = match.durationSeconds,
+          accepted = true,
         )
       }
     }
@@ -170,13 +163,7 @@
             receipt.key == entry.key &&
               receipt.lifecycle == entry.lifecycle &&
               receipt.cardId == entry.cardId &&
-              if (entry.objectKey != null) {
-                receipt.objectKey == entry.objectKey
-              } else {
-                receipt.objectKey == null &&
-                  entry.deviceFileKeys.isNotEmpty() &&
-                  receipt.deviceFileKeys == entry.deviceFileKeys
-              }
+              sameSource(receipt, entry)
           }
       }
       .takeIf { AccountEpochGates.get(context).isTokenValid(owner) }
@@ -199,8 +186,8 @@
         item.objectKey == entry.objectKey &&
         item.deviceFileKeys == entry.deviceFileKeys
     } ?: return null
-    // The receipt must carry a raw id and the same card id. Object keys are compared only when the
-    // ledger entry has one.
+    // The receipt must carry a raw id and the same card id. Its source is compared only when the
+    // ledger entry has an object key.
     val receipt = read(context, epoch.ownerFingerprint)
       .flatMap { it.entries }
       .firstOrNull { item ->
@@ -208,7 +195,7 @@
           item.lifecycle == current.lifecycle &&
           item.rawId != null &&
           item.cardId == current.cardId &&
-          (current.objectKey == null || current.objectKey == item.objectKey)
+          (current.objectKey == null || sameSource(item, current))
       }
     // The token is checked again, so an account change during the reads returns null.
     return receipt?.cardId?.takeIf { AccountEpochGates.get(context).isTokenValid(epoch) }
@@ -251,8 +238,10 @@
     cardId: String,
     rawId: String,
   ) {
-    // Candidates whose live ledger entry is completed and approved for this card take the card id
-    // before policy records the raw id. The ledger is read inside update, so under the lock.
+    // Candidates whose live ledger entry is completed and approved for this card take the card id,
+    // object key and device keys before policy records the raw id. Policy is not given the ledger
+    // entry, so a key missing here would stay missing on the finished receipt. The ledger is read
+    // inside update, so under the lock.
     update(context, epoch) { current ->
       val ledger = LongRecordingReviews.ledger(context).entries(epoch.ownerFingerprint)
         .filter { entry ->
@@ -262,16 +251,8 @@
             !entry.discarded &&
             !entry.restored
         }
-      val entries = current.map { batch ->
-        batch.copy(
-          entries = batch.entries.map { candidate ->
-            if (ledger.any { it.key == candidate.key && it.lifecycle == candidate.lifecycle }) {
-              candidate.copy(cardId = cardId)
-            } else {
-              candidate
-            }
-          },
-        )
+      val entries = mapMatching(current, ledger) { candidate, match ->
+        withSource(candidate, match).copy(cardId = cardId)
       }
       LongRecordingCompletionPolicy.displayed(entries, cardId, rawId)
     }
@@ -301,6 +282,56 @@
       }
     }
   }
+
+  /**
+   * Applies transform to every candidate that has an entry with the same key and lifecycle. The
+   * other candidates, and the order of batches and candidates, are left as they were.
+   */
+  private fun mapMatching(
+    batches: List<LongRecordingCompletionBatch>,
+    entries: List<LongRecordingReviewEntry>,
+    transform: (
+      LongRecordingCompletionCandidate,
+      LongRecordingReviewEntry,
+    ) -> LongRecordingCompletionCandidate,
+  ): List<LongRecordingCompletionBatch> =
+    batches.map { batch ->
+      batch.copy(
+        entries = batch.entries.map { candidate ->
+          val match = entries.firstOrNull {
+            it.key == candidate.key && it.lifecycle == candidate.lifecycle
+          }
+          if (match != null) transform(candidate, match) else candidate
+        },
+      )
+    }
+
+  /**
+   * Copies the keys that sameSource compares from the review entry. An entry without an object key
+   * does not erase one the candidate already has.
+   */
+  private fun withSource(
+    candidate: LongRecordingCompletionCandidate,
+    entry: LongRecordingReviewEntry,
+  ): LongRecordingCompletionCandidate =
+    candidate.copy(
+      objectKey = entry.objectKey ?: candidate.objectKey,
+      deviceFileKeys = entry.deviceFileKeys,
+    )
+
+  /**
+   * Tells whether a receipt was made for the same audio as the entry. A receipt saved before the
+   * recording had an object key is recognized by its device keys; empty device keys prove nothing.
+   */
+  private fun sameSource(
+    receipt: LongRecordingCompletionCandidate,
+    entry: LongRecordingReviewEntry,
+  ): Boolean =
+    if (receipt.objectKey != null) {
+      receipt.objectKey == entry.objectKey
+    } else {
+      entry.deviceFileKeys.isNotEmpty() && receipt.deviceFileKeys == entry.deviceFileKeys
+    }
 
   private suspend fun refreshCandidate(
     context: Context,
@@ -380,9 +411,11 @@
       },
       card.payload.info.resolvedRecordingMode,
     )
+    // The receipt takes its keys from the same entry whose object key is passed to policy, not from
+    // a newer state of the ledger.
     update(context, epoch) { batches ->
       LongRecordingCompletionPolicy.ready(
-        batches,
+        mapMatching(batches, listOf(current)) { item, match -> withSource(item, match) },
         candidate.key,
         candidate.lifecycle,
         cardId,
